The bank-card binding screen builds its locked, editable and rejected layouts from the same small steps written out again and again. The review and bound states lock the form line for line the same way. Entering modify mode and backing out of it undo each other by hand. The two rejection states repeat the reason row, and "focus a field with the cursor at the end" appears four times. Any change to one copy has to be repeated in the others by hand, and they can easily drift apart. Each of these steps should be written once, and every state should keep looking and behaving exactly as it does today.

Today `initData` fills the form and then switches on `fsKey` to pick a layout. Cases 1 (under review) and 2 (bound) each write the same status-banner steps. They make `llStatus` visible, set its background colour, set the text colour, text and leading icon of `tvStatus`, and clear the drawable on `tvOpenAccountBank`. Then they disable `etIdCard`, `tvOpenAccountBank` and `etBankIdCard` and hide `tvVerifyCode`, `llVerifyCode` and `tvConfirm`. The two blocks differ only in two colours, one string and one icon, plus the header button that case 2 also shows.

The same lock/unlock steps show up twice more. The `btn_head_right` branch of `onViewClicked` enables the bank field and card field, shows the code row and submit button, and puts the right arrow on the bank field. `onBackPressed`, while `isClickModify` is true, does the reverse by hand: it hides those three views, disables the two fields and clears the drawable. Nothing ties these copies together. If someone later adds a field to the editable part of the form, they must remember all four places, or a back press will leave a field enabled that the bound layout should lock.

The rejection states 4 and 5 each show `llReject`, fill `tvRejectReason` from `putData.financeStatus` when it is not null, and relabel `tvConfirm` to "重新提交". Finally, the pair `requestFocus()` plus `setSelection(getText().toString().length())` appears in cases 0, 4 and 5 and in the modify branch.

I plan to add four small private helpers to the activity, each covering one of these repeated steps. The first takes the banner's background colour resource, text colour resource, text and icon resource, and shows the banner. The second switches the card part of the form between read-only and editable. In both modes it keeps the ID field disabled, sets both card fields' enabled state and the visibility of the code row and submit button, and sets the bank field's trailing drawable to the arrow or to nothing. The third shows the rejection row and reason and relabels submit. The fourth focuses a given `EditText` with the cursor after its text. A fifth, even smaller helper shows or hides the header button together with `llStatus`, and sets the "修改绑定" label when showing. Case 2, the modify branch and `onBackPressed` all repeat exactly that pairing.

Putting the ID field into the shared lock/unlock helper needs care. I checked all four callers. Cases 1 and 2 disable `etIdCard`. The modify branch explicitly disables it again. `onBackPressed` does not touch it, but it only runs in modify mode, where the field is already disabled. So always calling `etIdCard.setEnabled(false)` inside the helper matches every current path and changes nothing a user could see. I chose a boolean "editable" parameter instead of two methods. Lock and unlock really are one switch: each line in one direction is the mirror of a line in the other, and a single method keeps them from drifting.

I considered parameterising the whole `fsKey` switch into a table of states. The states differ in too many unrelated ways for that to be worth it. Case 0 only focuses, case 3 only locks the ID, and cases 4 and 5 differ in which field gets focus. A table would hide simple, readable cases behind indirection. Small helpers keep each case readable as a short list of named steps.

Let me check the states one by one against the new code. For `fsKey` 1 the banner gets `color_DFF7EB`, `color_26D595`, "审核中，请耐心等待" and `ic_bind_examine`. The helper then clears the bank drawable, disables all three inputs and hides the code row and submit button, the same end state as before. The only difference is that the drawable is cleared at the end of the lock step instead of right after the banner. These are independent properties, so the final layout is identical. For `fsKey` 2 the header text becomes "修改绑定" and the header and `llStatus` become visible. The banner gets `color_DBF1FF`, `color_009eff`, "绑定成功" and `ic_bind_suc`, and the form locks the same way. `llStatus` is made visible twice, once by each helper, which is harmless.

Cases 4 and 5 keep their order of effects. The reject row and reason come first, then the "重新提交" label. Case 5 then disables the ID field and focuses `etBankIdCard`, and case 4 focuses `etIdCard`. Take `key` "5" with `financeStatus` null. Today that shows `llReject`, leaves the reason text at its layout value, relabels submit, locks the ID and puts the cursor at the end of the prefilled card number. The new code gives exactly the same, because the null check moves into the helper unchanged, with its comment. Case 0 becomes a single focus call with the same effect.

In the modify branch, a permitted tap now sets `isClickModify`, hides the header button and banner through the header helper, and unlocks the form. It then focuses the card field at the end of its text and still queues message 0 on `mHandler` after `Constants.delayTime`. The original made the code row visible after requesting focus, and the new code does it before. Focus goes to `etBankIdCard` either way, and showing sibling views does not move focus. The comment above the block, which says the ID stays locked, the bank and card fields become editable, the code row and submit reappear, and `onBackPressed` reverses this, stays accurate.

In `onBackPressed` the restore of `saveBankName`, `putData.cardType` and `saveBankCard` is untouched. After it, the form is locked through the shared helper and the header button and banner come back through the header helper. Then `etBankIdCard.clearFocus()` and the keyboard hide run as before. The original hid the code row first, then cleared focus, and disabled the card fields last. The new order hides the row and disables the fields before clearing focus. Hiding the code row first is kept, so focus cannot land in `etVerifyCode` when it leaves the card field. Disabling a focused `EditText` probably does not by itself move focus, and `clearFocus` still runs afterwards in any case. A UI test should pin this: after modify mode and a back press, neither the card field nor the code field holds focus, and the keyboard is closed.

Here is one full round trip. Start at `fsKey` 2 with weekTxKey and monthTxKey both -1. Tap the header, pick another bank, then press back. Before and after the change the screen returns to the bound layout. The saved bank name and card number are back, `bankId` equals `putData.cardType`, the bank field has no arrow and is disabled, the code row and submit are hidden, and the header reads "修改绑定". With weekTxKey 2 the warning dialog path is untouched, because the helpers are only called in the else branch.

The helpers go right after `initData`, next to the code that uses them most. Each gets a short doc comment in the style of the file's existing comments. Nothing outside the activity changes. The callers that start this screen from the cash centre and the user page still pass the same extras. The ButterKnife-bound fields keep their names, so the generated view binding still compiles. No request parameters, URLs, toast texts or status strings move.

Tests should drive the activity with `key` values 0 to 5 and an unknown value. For each, they should compare the enabled state of the three inputs, the visibility of `llStatus`, `llReject`, the code row, `tvConfirm` and the header button, the banner text and the bank field's drawable against the current behaviour. They should also check a modify-then-back cycle from state 2, because that path exercises both directions of the shared lock helper.

@@ -239,71 +239,33 @@
         // locks the ID field, while a missing key stays -1 and leaves every input editable.
         switch (fsKey) {
             case 0: // 完善身份证信息：可输入
-                etIdCard.requestFocus();
-                etIdCard.setSelection(etIdCard.getText().toString().length());
+                focusAtEnd(etIdCard);
                 break;
             case 1: // 审核中：不可输入以及点击
-                llStatus.setVisibility(View.VISIBLE);
-                llStatus.setBackgroundColor(getResources().getColor(R.color.color_DFF7EB));
-                tvStatus.setTextColor(getResources().getColor(R.color.color_26D595));
-                tvStatus.setText("审核中，请耐心等待");
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_bind_examine), null, null, null);
-                tvOpenAccountBank.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                showStatus(R.color.color_DFF7EB, R.color.color_26D595, "审核中，请耐心等待", R.drawable.ic_bind_examine);
 
                 // States 1 and 2 lock all inputs and hide the code row and the submit button; only
                 // state 2 shows the header button that unlocks them again.
-                etIdCard.setEnabled(false);
-                tvOpenAccountBank.setEnabled(false);
-                etBankIdCard.setEnabled(false);
-                tvVerifyCode.setVisibility(View.GONE);
-                llVerifyCode.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
+                setCardEditable(false);
 
                 break;
             case 2: // 绑定完成：显示修改绑定
-                btn_head_right_text.setText("修改绑定");
-                btn_head_right.setVisibility(View.VISIBLE);
-                llStatus.setVisibility(View.VISIBLE);
-                llStatus.setBackgroundColor(getResources().getColor(R.color.color_DBF1FF));
-                tvStatus.setTextColor(getResources().getColor(R.color.color_009eff));
-                tvStatus.setText("绑定成功");
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_bind_suc), null, null, null);
-                tvOpenAccountBank.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-
-                etIdCard.setEnabled(false);
-                tvOpenAccountBank.setEnabled(false);
-                etBankIdCard.setEnabled(false);
-                tvVerifyCode.setVisibility(View.GONE);
-                llVerifyCode.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
+                showModifyButton(true);
+                showStatus(R.color.color_DBF1FF, R.color.color_009eff, "绑定成功", R.drawable.ic_bind_suc);
+                setCardEditable(false);
 
                 break;
             case 3: // 完善开户行：身份证不可修改
                 etIdCard.setEnabled(false);
                 break;
             case 4:// 身份证驳回
-                llReject.setVisibility(View.VISIBLE);
-                // financeStatus may be absent, in which case the reason text keeps its layout
-                // value.
-                if (putData.financeStatus != null) {
-                    tvRejectReason.setText(String.format("审核驳回，驳回原因：%s", putData.financeStatus.value));
-                }
-
-                tvConfirm.setText("重新提交");
-                etIdCard.requestFocus();
-                etIdCard.setSelection(etIdCard.getText().toString().length());
+                showReject();
+                focusAtEnd(etIdCard);
                 break;
             case 5:// 开户行信息驳回
-                llReject.setVisibility(View.VISIBLE);
-                if (putData.financeStatus != null) {
-                    tvRejectReason.setText(String.format("审核驳回，驳回原因：%s", putData.financeStatus.value));
-                }
-
-                tvConfirm.setText("重新提交");
+                showReject();
                 etIdCard.setEnabled(false);
-
-                etBankIdCard.requestFocus();
-                etBankIdCard.setSelection(etBankIdCard.getText().toString().length());
+                focusAtEnd(etBankIdCard);
 
                 break;
         }
@@ -311,6 +273,65 @@
         // The header image is hidden in every state, so only the text button appears when the
         // header button is shown.
         btn_head_right_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status banner with the given background colour, text colour, text and leading
+     * icon.
+     */
+    private void showStatus(int backgroundColorRes, int textColorRes, String text, int iconRes) {
+        llStatus.setVisibility(View.VISIBLE);
+        llStatus.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        tvStatus.setTextColor(getResources().getColor(textColorRes));
+        tvStatus.setText(text);
+        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+    }
+
+    /**
+     * Switches the card part of the form between read-only and editable. The ID card stays locked
+     * either way. Editable enables the bank and card fields, shows the code row and submit button
+     * and puts the arrow on the bank field; read-only does the reverse.
+     */
+    private void setCardEditable(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        etIdCard.setEnabled(false);
+        tvOpenAccountBank.setEnabled(editable);
+        etBankIdCard.setEnabled(editable);
+        tvVerifyCode.setVisibility(visibility);
+        llVerifyCode.setVisibility(visibility);
+        tvConfirm.setVisibility(visibility);
+        tvOpenAccountBank.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                editable ? getResources().getDrawable(R.drawable.ic_blackar_right) : null, null);
+    }
+
+    /**
+     * Shows or hides the "修改绑定" header button together with the status banner.
+     */
+    private void showModifyButton(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (show) {
+            btn_head_right_text.setText("修改绑定");
+        }
+        btn_head_right.setVisibility(visibility);
+        llStatus.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the rejection row and relabels the submit button for a new submission.
+     */
+    private void showReject() {
+        llReject.setVisibility(View.VISIBLE);
+        // financeStatus may be absent, in which case the reason text keeps its layout value.
+        if (putData.financeStatus != null) {
+            tvRejectReason.setText(String.format("审核驳回，驳回原因：%s", putData.financeStatus.value));
+        }
+        tvConfirm.setText("重新提交");
+    }
+
+    // Focuses the field with the cursor after its current text.
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
     }
 
     @OnClick({R.id.tvOpenAccountBank, R.id.tvVerifyCode, R.id.tvConfirm, R.id.btn_head_right})
@@ -337,21 +358,9 @@
                     // editable, and the code row and submit button reappear. onBackPressed
                     // reverses these steps while isClickModify is true.
                     isClickModify = true;
-                    btn_head_right.setVisibility(View.GONE);
-                    llStatus.setVisibility(View.GONE);
-
-                    etIdCard.setEnabled(false);
-                    tvOpenAccountBank.setEnabled(true);
-                    etBankIdCard.setEnabled(true);
-
-                    etBankIdCard.requestFocus();
-                    etBankIdCard.setSelection(etBankIdCard.getText().toString().length());
-
-                    tvVerifyCode.setVisibility(View.VISIBLE);
-                    llVerifyCode.setVisibility(View.VISIBLE);
-                    tvConfirm.setVisibility(View.VISIBLE);
-
-                    tvOpenAccountBank.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_blackar_right), null);
+                    showModifyButton(false);
+                    setCardEditable(true);
+                    focusAtEnd(etBankIdCard);
 
                     // After Constants.delayTime, mHandler's message-0 branch focuses the card
                     // field and shows the keyboard.
@@ -543,18 +552,11 @@
             etBankIdCard.setText(saveBankCard);
 
 
-            tvConfirm.setVisibility(View.GONE);
-            tvVerifyCode.setVisibility(View.GONE);
-            llVerifyCode.setVisibility(View.GONE);
-            btn_head_right_text.setText("修改绑定");
-            btn_head_right.setVisibility(View.VISIBLE);
-            llStatus.setVisibility(View.VISIBLE);
+            setCardEditable(false);
+            showModifyButton(true);
 
             etBankIdCard.clearFocus();
             CommonUtils.hideInputKeyBoard(etBankIdCard);
-            tvOpenAccountBank.setEnabled(false);
-            etBankIdCard.setEnabled(false);
-            tvOpenAccountBank.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         } else {
             super.onBackPressed();
         }
